The LED thread cannot be stopped. Both the production and the developer-board loops catch every exception, InterruptedException included, and carry on. An interrupt therefore only switches the production LED to blinking, or logs a severe error in debug mode, and the loop runs on.

The production loop has a second problem. When the status check throws, it skips its one-second pause and checks again at once, writing the status file as fast as it can. The thread should end cleanly when interrupted, and a failing check should still wait a second between attempts.

runProduction runs inside `while (true)`, and one try block covers both the LED decision and the `Thread.sleep(1000)`. The only handler is `catch (Exception ex)`, which calls ledLampeggia and lets the loop go round again. runDebug is built the same way. An outer `while (true)` wraps a try around the inner pattern loop, and its `catch (Exception ex)` logs at SEVERE and starts the inner loop again. Nothing in either method ever leaves its loop.

That catch-all causes two problems. First, an InterruptedException from any of the sleeps is treated as just another error. Thread.sleep clears the interrupt flag when it throws, so after the handler runs, nothing remembers that anyone asked the thread to stop. In production the caller sees the opposite of what it wanted: the LED is switched to blink code '2', as if the board had no IP address, and the loop goes on checking once a second. In debug mode the interrupt appears as a SEVERE log entry, and the current pattern resumes. NetMan and the alarm handler test both start the driver on a plain `new Thread(new LEDDriver())`. Probably nothing interrupts it today, but whoever shuts those threads down has no working way to stop this one.

Second, in production the sleep sits after the decision inside the same try. The old comment says this openly: an exception "skips the sleep, so the next check follows at once". If TININet.hasNoIPAddress keeps throwing, perhaps because the network layer is not ready, each pass calls ledLampeggia and starts the next pass straight away. The thread then spins on seek and write against the status file at full CPU speed, instead of once a second as in every other state.

For production I split the try in two. An inner `catch (Exception ex)` wraps only the decision and still chooses blink, so a failed check shows the same LED code as before. The `Thread.sleep(1000)` now follows that inner block, so it runs whether the check succeeded or not. The outer try guards only the sleep and catches just InterruptedException. It restores the flag with `Thread.currentThread().interrupt()` and returns. The loop condition becomes `!Thread.currentThread().isInterrupted()`, which also covers an interrupt that arrives while the decision is running: the next sleep throws at once, or the condition stops the next pass.

I considered putting the sleep in a finally block instead. But a sleep in finally that throws InterruptedException would need its own catch there, and it would run even on the path that has already decided to stop. Two nested tries, each with one job, read more plainly.

For debug I add a `catch (InterruptedException ex)` ahead of the existing `catch (Exception ex)`. The outer loop condition becomes the same interrupt test. Every case in the inner switch sleeps at least once, so an interrupt surfaces there within one pattern step, and the new handler catches it before the general one. I do not add a pause to the general handler. The only checked exception left on that path is the SocketException from ipv4LastOctet. In the OUTPUT case that call comes after output(blinkCount) and a one-second sleep, so a repeating failure is already paced. In the ON and OFF cases, the LED writes swallow their own errors, so those cases do not throw.

The debug interrupt handler also calls ledOFF before it returns. Debug patterns hold the LED on for up to a second at a time, for example the one-second marker pulse in outputIP. A thread stopped at that moment would otherwise leave the LED lit with no loop left to change it. Production leaves the LED as its last decision set it. That state reflects the real communication and address status, and turning it off would hide a lost link. The run comment says both branches loop forever, so it has to say they loop until interrupted. The runDebug comment and the production comment about skipping the sleep also need rewording to match.

Two examples. Suppose hasNoIPAddress throws on every call. Today the production thread writes '2' to offset 0 over and over with no delay between passes. With the new lines it writes '2' and then sleeps 1000 ms, one write per second, like the normal states. Now suppose the thread is interrupted during the sleep after NetMan.commLost has set the LED to '0'. Today the handler writes '2', the LED starts blinking although communication is still lost, and the loop goes on. With the new lines the LED keeps '0', the interrupt flag is set again, and runProduction returns, which ends run.

A test can pin down three things. A driver thread in production mode, interrupted after starting, should end within about a second, and should still report isInterrupted from inside, or at least reach TERMINATED via join with a timeout. A debug-mode thread showing OUTPUT should end the same way, with the status file's first byte at '1'. A test that forces the status check to throw would show that the file is no longer rewritten in a tight loop, though that needs a way to make TININet fail, so it may be harder to arrange.

Nothing callers use changes shape. run, runProduction, runDebug, commLost and commRestored keep their signatures, and the status codes written to the file are still '0', '1' and '2'. A driver that is never interrupted and whose status checks never throw behaves exactly as before. The only differences are the one-second pause after a failed production check and the clean exit on interrupt.

@@ -47,8 +47,8 @@
        
       @Override
     public void run(){        
-        // The marker file is checked only once. Both branches loop forever, so the mode stays
-        // fixed for the thread's lifetime.
+        // The marker file is checked only once. Both branches loop until the thread is
+        // interrupted, so the mode stays fixed for the thread's lifetime.
         File f = new File("/home/admin/developerBoard");
         if (f.exists()) {
             runDebug();      
@@ -58,31 +58,39 @@
     }
 
     public void runProduction(){
-        while (true) {
+        // Runs until the thread is interrupted. An interrupt during the sleep ends the loop with
+        // the interrupt flag restored, so whoever started the thread can stop it.
+        while (!Thread.currentThread().isInterrupted()) {
            try {
                 // Lost communication keeps the LED on; otherwise a missing IP address makes it
-                // blink, and otherwise it is off. An exception selects blink and skips the sleep,
-                // so the next check follows at once.
-                if (NetMan.commLost) {
-                    ledON();
-                } else if (TININet.hasNoIPAddress()) {
+                // blink, and otherwise it is off. An exception selects blink, and the next check
+                // still waits a second so a failing check cannot spin the loop.
+                try {
+                    if (NetMan.commLost) {
+                        ledON();
+                    } else if (TININet.hasNoIPAddress()) {
+                        ledLampeggia();
+                    } else {
+                        ledOFF();
+                    }
+                } catch (Exception ex) {
                     ledLampeggia();
-                } else {
-                    ledOFF();
                 }
                 Thread.sleep(1000);
-                   }catch (Exception ex) {
-                ledLampeggia();
+                   } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
                    }
            
         }
     }
     
     public void runDebug(){
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
                 try {
-                // The inner loop keeps repeating the current pattern. An exception is logged by
-                // the outer loop, and the pattern then resumes.
+                // The inner loop keeps repeating the current pattern. An interrupt ends the debug
+                // loop with the LED off; any other exception is logged by the outer loop, and the
+                // pattern then resumes.
                 while (true) {
                     switch (currentStatus) {
                         case ON:
@@ -119,6 +127,11 @@
                             break;
                     }
                 }
+            } catch (InterruptedException ex) {
+                // Leave the LED off rather than stuck mid-flash, and keep the interrupt visible.
+                ledOFF();
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception ex) {
                 Logger.getLogger(LEDDriver.class.getName()).log(Level.SEVERE, null, ex);
             }
